Each of the five lambdas in `FeedbackComposableSingletons` spells out its own skip test: mask `changed`, compare the result, ask `composer.i()`, then either call `composer.C()` or render. Four of these copies are identical and the fifth differs only in its two numbers, so a slip in one of them would be easy to miss and would affect only that part of the feedback screen. State the decision once, and leave only what is specific to each lambda at the lambda itself. Rendering, skipping, keys and field names must stay exactly as they are.

Every lambda here opens with the same decision. It masks `changed`, compares the result with an expected number and, if they match, asks `composer.i()`. When both conditions hold, it calls `composer.C()`, and otherwise it renders its content. The submit button, description, top bar and header lambdas all use `0xb` and 2. The contact support lambda uses `0x51` and 16, and its comment ties that difference to the extra `j2` receiver.

Nothing is broken today, but the rule exists in five copies, and the numbers are bare literals inside each condition. A reader has to compare the copies by eye to learn that four are equal and one is deliberately different. If one mask were mistyped, that lambda would skip when it should render, or render when it could skip, and its neighbours would give no hint of it.

I want one private function, `renderUnlessSkipped`, that holds the whole `if` and `else` and takes the rendering as `content`. The mask and the expected number become parameters named `mask` and `unchanged`, with `0xb` and 2 as defaults because four of the five lambdas need exactly those. The contact support lambda passes `0x51` and 16 by name, so the exception stands out at the place where it applies. I could leave that lambda alone and serve only the four equal ones, but then the same branch structure would still exist twice.

A larger step would be a function that also wraps `b.c`, so that each field gives only its key and its content. I decide against it. The contact support lambda has a different parameter list, so it would need a second wrapper or stay outside, and the bodies would all have to be reindented for little gain. Keeping `b.c`, the key and the parameter list in each field leaves the construction of the lambdas untouched and confines the work to the duplicated decision.

The function should be `inline`. These lambdas may run often, and a plain function taking `content` would generally need a function object that captures `composer` on each run. Inlining avoids that and leaves the same branch at each call site. The bodies can keep their text and indentation, because the call's braces sit where the `else` braces sit now.

The order of evaluation matters. At present `composer.i()` is called only after the mask comparison succeeds, because `&&` stops early, and I keep the same expression shape so that this still holds. In Kotlin the infix `and` binds tighter than `==`, so `changed and mask == unchanged` compares the masked value, just as the literal version does. The defaults also need care: forgetting the two arguments in the contact support lambda would compile and quietly apply the wrong test.

Some values show this. For the submit button with `changed` equal to 6, `6 and 0xb` is 2, so the present lines ask `composer.i()` and call `composer.C()` if it returns true; the new lines do the same through the defaults. With `changed` equal to 3 the masked value is 3, so both versions render without calling `composer.i()`. For contact support with `changed` equal to 18, `18 and 0x51` is 16, so both versions ask `composer.i()`. With `changed` equal to 2 the masked value is 0 and both render, whereas the defaults would have matched there.

The comment on the contact support lambda should now say that the other four keep the defaults. The fields keep their names, their type and their `internal` visibility, so code elsewhere that reads them needs no change. A test should pin down the four outcomes above, including that `composer.i()` is not called when the mask comparison fails, and that a match with `composer.i()` returning false still renders. Whether `h` can easily be faked in a test still has to be checked.

@@ -17,13 +17,31 @@
 @Suppress("FunctionName", "unused")
 object FeedbackComposableSingletons {
     /**
+     * Runs content unless the skip test passes, in which case it calls composer.C() instead. The
+     * test passes when changed masked with mask equals unchanged and composer.i() returns true;
+     * i() is called only after the masked value has matched. The defaults fit a lambda that takes
+     * just the composer and changed.
+     */
+    private inline fun renderUnlessSkipped(
+        composer: h,
+        changed: Int,
+        mask: Int = 0xb,
+        unchanged: Int = 2,
+        content: () -> Unit
+    ) {
+        if (changed and mask == unchanged && composer.i()) {
+            composer.C()
+        } else {
+            content()
+        }
+    }
+
+    /**
      * This lambda takes a j2 receiver as well as the composer. Its skip test therefore masks
-     * changed with 0x51 and expects 16, where the other four mask with 0xb and expect 2.
+     * changed with 0x51 and expects 16, where the other four keep the defaults 0xb and 2.
      */
     internal val contactSupportButtonLambda: a = b.c(-697694805, { buttonScope: j2, composer: h, changed: Int ->
-        if (changed and 0x51 == 16 && composer.i()) {
-            composer.C()
-        } else {
+        renderUnlessSkipped(composer, changed, mask = 0x51, unchanged = 16) {
             // The label text comes from the contact_support string resource, with size n0(12),
             // weight b0.D and alignment h(3); its colour is the g() value of what composer.J(q.a)
             // returns.
@@ -54,9 +72,7 @@
     internal val submitButtonLambda: a = b.c(
         -1409234480,
         { composer: h, changed: Int ->
-            if (changed and 0xb == 2 && composer.i()) {
-                composer.C()
-            } else {
+            renderUnlessSkipped(composer, changed) {
                 // NoOpAction stands in for the click handler, so pressing this button runs
                 // nothing.
                 FeedbackComposables.SubmitButton(
@@ -72,9 +88,7 @@
     internal val descriptionLambda: a = b.c(
         -187886507,
         { composer: h, changed: Int ->
-            if (changed and 0xb == 2 && composer.i()) {
-                composer.C()
-            } else {
+            renderUnlessSkipped(composer, changed) {
                 // Header and description take only a modifier and pass 6, where the button and top
                 // bar, which also take a handler, pass 54.
                 FeedbackComposables.FeedbackDescription(
@@ -89,9 +103,7 @@
     internal val topBarLambda: a = b.c(
         292306322,
         { composer: h, changed: Int ->
-            if (changed and 0xb == 2 && composer.i()) {
-                composer.C()
-            } else {
+            renderUnlessSkipped(composer, changed) {
                 // NoOpCallback's invoke is empty, so a back press on this top bar does nothing.
                 FeedbackComposables.FeedbackTopBar(
                     modifier = o2.i(f.a.c),
@@ -106,9 +118,7 @@
     internal val headerLambda: a = b.c(
         2064940358,
         { composer: h, changed: Int ->
-            if (changed and 0xb == 2 && composer.i()) {
-                composer.C()
-            } else {
+            renderUnlessSkipped(composer, changed) {
                 FeedbackComposables.FeedbackHeader(
                     modifier = o2.i(f.a.c),
                     composer = composer,
